When several requests run in parallel and each one gets a 409 announcing a forced update, every one of those responses can start the force update screen, because nothing remembers that it was just started. Let whoever sets up the interceptor choose a minimum time between two starts, so that one burst opens the screen once. Setups that do not choose a time must behave as they do today.

The decision to start ForceUpdateActivity is made separately for each response. Once a 409 has passed the earlier conditions, the result is simply `updateInfo?.forcedUpdate == true`, and nothing records that a start has already been requested. The header comment says the check only applies outside ForceUpdateActivity, but that probably depends on the activity having come up and been registered as current. Responses that arrive before then still pass, so a screen that fires several calls at once can request several starts.

I want an optional minimum interval, given in milliseconds when the interceptor is constructed. The interceptor is built with two arguments from both Kotlin and Java, so the new parameter goes last with a default of 0, and the constructor gets `@JvmOverloads` so that the two-argument Java form still exists. A permanent "already started" flag would be simpler, but if the user left the update screen and went on using the app, a later 409 could never bring it back. An interval lets that happen once the time has passed.

The time check has to come after the `forcedUpdate` test, joined with `&&`. Then a 409 without a forced update neither starts nor extends the interval. Network calls can finish on different threads, so reading and writing the last start time has to be one atomic step; a `@Synchronized` function does that, and it holds the lock only for a small calculation, not while the body is parsed. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the interval. A nullable last start time makes the first forced update always pass.

Take an interval of 5000 and two forced-update 409s that arrive 300 ms apart, both before the screen is registered. Today both give true. With the interval, the first gives true and stores the time, and the second computes 300 < 5000 and gives false. Another one 6000 ms after the first gives true again and stores a new time. With the default of 0, the elapsed time is never negative, so the comparison with 0 is never true and every forced update passes, as it does now. A negative value behaves the same way, so it needs no separate check.

There are two limits to accept. The time belongs to one interceptor instance, so two clients with their own interceptors each keep their own interval. It is also recorded when the decision is made, just before the activity is started, so a start that fails still uses up the interval. Tests should pin down that two quick forced-update 409s start the activity once with a long interval and twice with the two-argument constructor, and that a 409 with `forcedUpdate` false does not hold back a forced one that follows it.

@@ -1,8 +1,9 @@
 /*
  * Watches responses for a forced-update signal. A 409 that arrives while the app is in the
  * foreground, outside ForceUpdateActivity, with a body whose update info has forcedUpdate true,
- * starts ForceUpdateActivity. The response itself is returned either way, and I/O failures are
- * printed and rethrown.
+ * starts ForceUpdateActivity. If a relaunch interval is set, further 409s do not start it again
+ * until that interval has passed since the last start. The response itself is returned either way,
+ * and I/O failures are printed and rethrown.
  */
 package jp.co.lanvonor.fincapp.api
 
@@ -16,7 +17,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class UpdateInterceptor(ctx: Context, private val appStatus: ApplicationRuntimeState) : Interceptor {
+/**
+ * @param relaunchIntervalMillis minimum time between two starts of ForceUpdateActivity by this
+ * interceptor, in milliseconds. With 0, every forced update response may start it.
+ */
+class UpdateInterceptor @JvmOverloads constructor(
+        ctx: Context,
+        private val appStatus: ApplicationRuntimeState,
+        private val relaunchIntervalMillis: Long = 0L
+) : Interceptor {
+    /** System.nanoTime() of the last claimed launch, null before the first one. */
+    private var lastLaunchNanos: Long? = null
+
     /**
      * Holding the application context avoids keeping an Activity. Starting an activity from it
      * needs FLAG_ACTIVITY_NEW_TASK, which is set below.
@@ -59,7 +71,8 @@
                     // the original response body afterwards.
                     val updateInfo: FincUpdateInfo? =
                             gson.fromJson(response.peekBody(Long.MAX_VALUE).charStream(), FincUpdateInfo::class.java)
-                    return updateInfo?.forcedUpdate == true
+                    // claimLaunch comes last, so that only a forced update starts the interval.
+                    return updateInfo?.forcedUpdate == true && claimLaunch()
                 }
             }
         }
@@ -67,5 +80,23 @@
         return false
     }
 
+    /**
+     * Claims the right to launch the activity now. Responses arrive on several threads, so the
+     * check and the update of the last launch time happen under one lock.
+     *
+     * @return false if the last launch is less than relaunchIntervalMillis ago, true otherwise
+     */
+    @Synchronized
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && (now - last) / 1_000_000L < relaunchIntervalMillis) {
+            return false
+        }
+
+        lastLaunchNanos = now
+        return true
+    }
+
     companion object {}
 }
